The three standard-booth (标摊) build queries each filter the resolved exhibitor unique ids by removing entries from the very list the exhibitor service returned. If that service ever returns a list that cannot shrink, such as a fixed-size or read-only list, the query fails instead of answering. Each lookup also scans the whole standard-booth list for every id, and the same filtering is copied three times. The queries should keep only standard-booth exhibitors without touching the list they were given. They should stay quick when both lists are long and return exactly what they return today.

Today every one of the three exported methods follows the same pattern. It calls `listUniqueIdByExhibit` for the exhibitor unique ids and `listBiaoTan` for the standard-booth ids. It then walks `uniqueIds` with an `Iterator`, calling `iterator.remove()` for every id that `biaoTan.contains` rejects. What is left goes to the build service. The comment in the first method admits the weak point: the list from `listUniqueIdByExhibit` must support removal. Nothing in this class guarantees that. The exhibitor service probably builds its result from a mapper today, but any list backed by an array or wrapped as read-only would make the first rejected id throw `UnsupportedOperationException`.

Take ids built as a fixed-size list of "a", "b", "c" with standard booths holding only "b". Under the present lines the loop reaches "a", asks to remove it and fails, so the query never reaches the build service. Under the new lines the same input produces a fresh list containing just "b", and the build service is called with it. With an ordinary mutable list of "a", "b", "c", both versions hand "b" to the service. The difference is that the old one also changes the list it was given.

The second cost is the lookup. `biaoTan` is a `List`, so each `contains` is a linear scan, and filtering n ids against m booths costs n times m comparisons. Standard booths for a whole exhibition can number in the hundreds and so can the resolved ids, so this grows quickly for no reason. Copying the booth ids into a `HashSet` once per call makes each check constant time. Strings hash consistently with `equals`, and `HashSet` accepts a null element just as `ArrayList.contains` tolerates one, so membership answers stay the same.

The third problem is that the filter is pasted three times, with small spacing differences between copies. Any fix applied to one copy has to be repeated in the others. I want a single private helper that takes the resolved ids, fetches the booth ids itself, and returns a new list of the ids that belong to a standard booth. Each public method then shrinks to resolving ids, calling the helper and delegating. The `//只保留标摊` marker stays above the call so the intent remains readable in place.

One alternative is to keep the iterator but copy `uniqueIds` into an `ArrayList` first. That fixes the removal failure but keeps the quadratic scan and the triplication. Removal from an `ArrayList` also shifts elements, so it is itself linear per removal. Another option is `retainAll` on a copy against a set. That works, but building the result by appending matches in a plain loop is clearer and reads like the rest of this class. It also makes the preserved order obvious. I am not changing anything in the build service or the exhibitor service. The helper only reads their results.

Behaviour has to stay identical for callers of the export interface. Order is preserved because the loop walks `uniqueIds` front to back and appends. Duplicate ids survive as they did before. An id repeated in the resolved list and present in the booth set appears twice, because the old loop also kept every matching occurrence. When nothing matches, the service still receives an empty list, so the existing comment about the empty case stays true and stays where it is. The call order also stays: `listUniqueIdByExhibit` runs first and `listBiaoTan` second, now from inside the helper. The three methods still call `findItemByPage` with two arguments, `findExhibitionBuild`, and `findItemByPage` with `buildIds` respectively.

Some things have to follow along. The `Iterator` import is no longer used once the loops go, so it gives way to `ArrayList`, `HashSet` and `Set`. The file header says each method "removes every id not in that set". That now describes a mutation that no longer happens, so it should say the ids are kept in order and the resolved list is never changed. The long comment in the first method about removing through the iterator and changing the list in place becomes false and goes. The worked example beside it goes too, since the helper's own comment now explains the approach.

I am not adding null handling for either service result. That would change what a null from the services means, and it is not the problem here. A null `uniqueIds` still fails in the loop as it did before, and a null booth list now fails when the set is built instead of on the first `contains`. In both cases the outcome is a `NullPointerException`, reached slightly earlier, except that a null booth list with an empty resolved list used to pass without one.

A test should pin down four things. First, a fixed-size list from the mocked `listUniqueIdByExhibit` with some non-booth ids yields only the booth ids, in their original order, and no exception. Second, the list returned by the mock is unchanged after the call. Third, duplicates among matching ids are passed through twice. Fourth, each of the three methods forwards to the right build service method, including `buildIds` on the third, with an empty list when no id matches.

@@ -1,8 +1,9 @@
 /*
  * Exposes exhibition build queries as a Dubbo service, restricted to exhibitors on standard booths
  * (标摊). Each method resolves exhibitor unique ids from the exhibit name, number, year and
- * exhibitor id filters, fetches the standard-booth unique ids, removes every id not in that set
- * and passes the rest with the build filter to the build service. The three methods differ only in
+ * exhibitor id filters, keeps, in their original order, only the ids found among the
+ * standard-booth unique ids and passes them with the build filter to the build service. The list
+ * of resolved ids is never changed in place. The three methods differ only in
  * whether they page and whether a list of build ids narrows the result further.
  */
 package com.melritra.exhibitor.export;
@@ -12,8 +13,10 @@
 import com.melritra.exhibitor.service.basic.SmebExhibitorInfoService;
 import com.melritra.exhibitor.service.bulid.SmebExhibitionBuildService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,51 +34,43 @@
     public PageInfo<SmebExhibitionBuild> findExhibitionBulidPage(SmebExhibitionBuild bulid, List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
         List<String> uniqueIds = exhibitorInfoService.listUniqueIdByExhibit(exhibitName, number, year, exhibitorIds);
         //只保留标摊
-        List<String> biaoTan = exhibitorInfoService.listBiaoTan();
-        // Removing through the iterator lets the list shrink while it is walked; this changes the
-        // list from listUniqueIdByExhibit in place, so that list must support removal.
-        Iterator<String> iterator = uniqueIds.iterator();
-        while (iterator.hasNext()){
-            String uniqueId=iterator.next();
-            // Example: ids [a, b, c] with standard booths [b] leave [b]; each contains call scans
-            // the standard-booth list.
-            if(!biaoTan.contains(uniqueId)){
-                iterator.remove();
-            }
-        }
+        List<String> biaoTanIds = keepBiaoTan(uniqueIds);
         // If no exhibitor survives the filter, the service receives an empty list, and what that
         // means for the query is decided there.
-        return exhibitionBuildService.findItemByPage(bulid, uniqueIds);
+        return exhibitionBuildService.findItemByPage(bulid, biaoTanIds);
     }
 
     @Override
     public List<SmebExhibitionBuild> findExhibitionBulid(SmebExhibitionBuild bulid, List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
         List<String> uniqueIds = exhibitorInfoService.listUniqueIdByExhibit(exhibitName, number, year, exhibitorIds);
         //只保留标摊
-        List<String> biaoTan = exhibitorInfoService.listBiaoTan();
-        Iterator<String> iterator = uniqueIds.iterator();
-        while (iterator.hasNext()) {
-            String uniqueId=iterator.next();
-            if(!biaoTan.contains(uniqueId)){
-                iterator.remove();
-            }
-        }
-        return exhibitionBuildService.findExhibitionBuild(bulid, uniqueIds);
+        List<String> biaoTanIds = keepBiaoTan(uniqueIds);
+        return exhibitionBuildService.findExhibitionBuild(bulid, biaoTanIds);
     }
 
     @Override
     public PageInfo<SmebExhibitionBuild> findExhibitionBulidPage(SmebExhibitionBuild bulid, List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds,List<Integer> buildIds) {
         List<String> uniqueIds = exhibitorInfoService.listUniqueIdByExhibit(exhibitName, number, year, exhibitorIds);
         //只保留标摊
-        List<String> biaoTan = exhibitorInfoService.listBiaoTan();
-        Iterator<String> iterator = uniqueIds.iterator();
-        while (iterator.hasNext()){
-            String uniqueId=iterator.next();
-            if(!biaoTan.contains(uniqueId)){
-                iterator.remove();
+        List<String> biaoTanIds = keepBiaoTan(uniqueIds);
+        return exhibitionBuildService.findItemByPage(bulid, biaoTanIds,buildIds);
+    }
+
+    /**
+     * Keeps, in their original order and with any repeats, only the unique ids that belong to a
+     * standard booth (标摊). The list passed in is read but never changed, so any list the
+     * exhibitor service returns works here, and each id is checked against a set of the
+     * standard-booth ids instead of scanning the whole standard-booth list.
+     */
+    private List<String> keepBiaoTan(List<String> uniqueIds) {
+        Set<String> biaoTan = new HashSet<>(exhibitorInfoService.listBiaoTan());
+        List<String> kept = new ArrayList<>();
+        for (String uniqueId : uniqueIds) {
+            if(biaoTan.contains(uniqueId)){
+                kept.add(uniqueId);
             }
         }
-        return exhibitionBuildService.findItemByPage(bulid, uniqueIds,buildIds);
+        return kept;
     }
 
 }
